The date and time chosen for a body metric entry cannot be relied on. The pickers accept a moment that has not happened yet, so a weight can be logged for tonight or next week. If the activity is recreated, the chosen moment is dropped in favour of the default, and a picker that was open ignores its OK button. A cancelled picker can also reopen on the abandoned choice. A pick should never end up in the future, should survive recreation, and each picker should open on the entry's current date and time. Screens where nothing was picked should start as they do today.

The entry's date and time live in one `calendar` field that the adapter, both pickers and the save call share. The two listeners write the picked fields straight into that object and hand it to the adapter with `updateTime` or `updateDate`. Neither listener compares the result with the clock, and the `DatePickerDialog` is built without an upper limit, so any future moment is accepted.

Suppose it is 10:00 on 12 March and `calendar` holds that moment. If the user picks 21:00, the present listener sets the hour and minute, and `calendar` becomes 21:00 on 12 March, eleven hours ahead. With the new code, `applyPickedTime` builds the same candidate on a clone, finds it later than the current minute, shows a dialog and leaves `calendar` at 10:00.

Dates need different treatment, because a valid date can combine badly with the time already held. Suppose `calendar` holds 21:00 on 11 March, the clock still says 10:00 on 12 March, and the user picks 12 March. Today that yields 21:00 on 12 March, which is in the future. Refusing this pick would be unfair, since today is a reasonable choice and the user would have to change the time first. So `applyPickedDate` keeps the date and moves the moment back to now, giving 10:00 on 12 March. It then calls `updateTime` as well as `updateDate`, because the time has changed too.

Seconds need care. `calendar` keeps the seconds it started with, so a screen opened at 10:05:50 on which the user picks 10:07 at 10:07:10 produces 10:07:50, which is strictly in the future although the user chose the current minute. I therefore compare whole minutes when deciding whether to refuse a time, and store the smaller of the picked moment and now. In this example the stored value is 10:07:10 and no dialog appears.

I considered checking only when the user saves. That would let the screen display a date that it later rejects, and the user would have to work out which field is wrong. Checking at the pick puts the feedback beside the action. Since time only moves forward, a pick that is valid when made is still valid at save, barring a change to the device clock.

The second weakness is recreation. The start date is chosen in `onCreate` from the measurement, from the task's logged entry or from the current time, and nothing there consults `savedInstanceState`. A rotation that recreates the activity, or a return after process death, therefore runs the defaults again. A user who chose last Monday gets the default moment back and may save under it without noticing.

The open picker fails for a related reason. The pickers are managed dialogs shown through `showDialog`, so the platform recreates an open one after the activity is rebuilt. But `openTimePicker` and `openDatePicker` start as false in the new instance, and each listener returns immediately while its flag is false. The dialog looks alive, yet OK changes nothing. Saving the two flags with the instance state and restoring them in `onCreate` is enough, because the platform restores managed dialogs after `onCreate` has finished.

I keep the flags rather than removing them. They make each tap apply at most one result, and some older platform versions are known to call the listener more than once. Two separate booleans also handle the case where both pickers are requested in quick succession, which a single pending identifier would not.

I save the moment only after a picker result has been applied, which `hasPickedDateTime` records. Saving it always would be simpler, but a screen opened in the morning and restored hours later would then keep the morning's time even though nobody chose it. With the flag, an untouched screen falls back to the same defaults as now. The picked value is stored as milliseconds in a `Long`, so restoring it needs no parsing.

To put the saved value ahead of the defaults, I gather the start-date choice into `setupCalendar` and `getStartDate`. At present it is spread between the measurement block and the code that labels the button, and a restored value would have to be protected from both. The order of the rules is unchanged. Several types start from now. A single type with a task uses the first entry whose type id matches, or now when none matches. A single type without a task uses the measurement's parsed date, or now when there is none.

A measurement being edited could already carry a future date, perhaps from a device whose clock was wrong. I do not rewrite it on opening, because changing stored data without any user action would be surprising. If the user then picks a time while that future date is still set, the pick is refused. If the user picks a date, the result is brought back to now at the latest.

The third weakness comes from managed dialogs being reused. `onCreateDialog` runs once for each id, so its constructor arguments only describe the first opening, and a picker that was changed and then cancelled reopens on the abandoned choice. `onPrepareDialog` runs before every display, so I set the picker from `calendar` there. I also set the date picker's maximum there, so a screen left open past midnight gets the new day. During a restore the platform calls it before applying the dialog's own saved state, so a half-made selection survives as well.

For the refused time I reuse three strings from the library module, the invalid-value title, the request for a valid value and the button label. A message that mentions the future explicitly would be clearer, but it would need new resources and translations. `DATE_PICKER_ID` and `TIME_PICKER_ID` keep their names and values. `BaseActivity` starts this screen through `startActivity`, and the launch extras stay as they are, so that call is unaffected.

A test should pin down the two 12 March examples, the pick within the current minute, and a pick in the past that goes through with its seconds kept. It should also recreate the activity after a pick and expect the picked moment, recreate it without a pick and expect the default, and recreate it with a picker open and expect OK to be applied. Finally, cancelling a changed picker and reopening it should show the entry's own date. I still have to check that the adapter's `updateDate` and `updateTime` can be called one after the other, although they probably just refresh the displayed text.

@@ -3,7 +3,8 @@
  * passed in through the intent, with sleep types left out. onCreate reads the intent extras, picks
  * a starting date and time into the shared calendar, and builds a TaskLogBodyMetricAdapter that
  * reports unit changes and date or time taps back to this activity. The date and time pickers
- * write into that same calendar and push it to the adapter. The save button hands the calendar to
+ * write into that same calendar and push it to the adapter, but never a moment later than now. A
+ * picked moment and a pending picker are kept when the activity is recreated. The save button hands the calendar to
  * the view model, whose callbacks choose which error dialog to show. Network state enables or
  * disables the adapter's controls, and saving is attempted only while online.
  */
@@ -76,18 +77,21 @@
     private var calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Set true only by timeClick; the listener ignores callbacks while it is false and clears it
-     * after applying one, so each tap applies at most one change.
+     * True once a picker result has been stored in calendar. Only then is the moment saved for a
+     * recreated activity, so an untouched screen still starts from its default.
+     */
+    private var hasPickedDateTime = false
+
+    /**
+     * Set true by timeClick, or restored from the saved state when the activity is recreated; the
+     * listener ignores callbacks while it is false and clears it after handling one, so each tap
+     * applies at most one change.
      */
     private var openTimePicker = false
     private val timePickerListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         if (!openTimePicker) return@OnTimeSetListener
 
-        // Only hour and minute change here; the date fields of calendar stay as they were.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        (viewBinding.recyclerViewLogMetric.adapter as TaskLogBodyMetricAdapter)
-            .updateTime(calendar)
+        applyPickedTime(hourOfDay, minute)
         openTimePicker = false
     }
 
@@ -95,12 +99,7 @@
     private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         if (!openDatePicker) return@OnDateSetListener
 
-        // Only the date fields change here, so a time picked earlier is kept.
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        (viewBinding.recyclerViewLogMetric.adapter as TaskLogBodyMetricAdapter)
-            .updateDate(calendar)
+        applyPickedDate(year, monthOfYear, dayOfMonth)
         openDatePicker = false
     }
 
@@ -123,6 +122,19 @@
         viewBinding.recyclerViewLogMetric?.adapter?.let {
             (it as TaskLogBodyMetricAdapter).setEnableFunction(isOnline())
         }
+    }
+
+    /**
+     * Keeps a picked moment and the picker flags. The platform recreates an open picker by itself,
+     * but its result is accepted only if the matching flag is restored too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedDateTime) {
+            outState.putLong(STATE_PICKED_MILLIS, calendar.timeInMillis)
+        }
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, openTimePicker)
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, openDatePicker)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,14 +159,9 @@
 
         viewBinding.recyclerViewLogMetric.layoutManager = LinearLayoutManager(this)
 
-        // The existing measurement's date is parsed with its time zone; if parsing gives null,
-        // calendar falls back to the current time.
-        measurement?.let {
-            val date = CalendarUtils.getDateFromServerWithTimeZone(it.date)
-            calendar = date?.let { Calendar.getInstance().apply {
-                time = date
-            } } ?: Calendar.getInstance()
-        }
+        // Needs measurement, task and measurementTypes, and has to run before the adapter is built
+        // with calendar.
+        setupCalendar(savedInstanceState)
 
         measurementTypes?.let {
             // Each type's recent value is converted before the adapter reads it.
@@ -162,8 +169,7 @@
                 type.convertRecentValue()
             }
             // With one type, the button names that type in lowercase and says update or add
-            // depending on LOG_MODE_EDIT. With several types, calendar is reset to now, replacing
-            // any date taken from the measurement above.
+            // depending on LOG_MODE_EDIT. With several types, its text is left alone.
             if (it.size == 1) {
                 if (intent.getBooleanExtra(LOG_MODE_EDIT, false)) {
                     viewBinding.btnUpdateMetric.text = String.format(getString(R.string.update_metric_type),
@@ -172,20 +178,6 @@
                     viewBinding.btnUpdateMetric.text = String.format(getString(R.string.add_metric_type),
                         it[0].name.lowercase())
                 }
-
-                task?.let {
-                    // Uses the date of the first logged entry whose type id matches the single
-                    // type, or now if none matches. With no task, calendar keeps the value set
-                    // above.
-                    it.logged_metric_entries.firstOrNull { it.typeAsObject?._id == measurementTypes!![0]._id }?.let {
-                        calendar.time = CalendarUtils.getDateFromMillisecondServer(it.date)
-                    } ?: kotlin.run {
-                        calendar.time = Date() //default
-                    }
-                }
-
-            } else {
-                calendar.time = Date() //default
             }
         }
 
@@ -285,6 +277,97 @@
 
 
     /**
+     * Restores the picker flags and the moment picked before the activity was recreated. If nothing
+     * was picked, calendar gets the default start date.
+     */
+    private fun setupCalendar(savedInstanceState: Bundle?) {
+        openTimePicker = savedInstanceState?.getBoolean(STATE_TIME_PICKER_OPEN) ?: false
+        openDatePicker = savedInstanceState?.getBoolean(STATE_DATE_PICKER_OPEN) ?: false
+
+        if (savedInstanceState?.containsKey(STATE_PICKED_MILLIS) == true) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+            hasPickedDateTime = true
+        } else {
+            calendar.time = getStartDate()
+        }
+    }
+
+    /**
+     * The date the screen starts with when the user has not picked one.
+     */
+    private fun getStartDate(): Date {
+        // The existing measurement's date is parsed with its time zone; without a measurement, or
+        // if parsing gives null, the current time is used.
+        val measurementDate = measurement?.let {
+            CalendarUtils.getDateFromServerWithTimeZone(it.date)
+        } ?: Date()
+
+        val types = measurementTypes ?: return measurementDate
+        // Several types always start from now, even when a measurement was passed.
+        if (types.size != 1) return Date()
+
+        // With a task, uses the date of the first logged entry whose type id matches the single
+        // type, or now if none matches.
+        val loggedTask = task ?: return measurementDate
+        return loggedTask.logged_metric_entries
+            .firstOrNull { it.typeAsObject?._id == types[0]._id }
+            ?.let { CalendarUtils.getDateFromMillisecondServer(it.date) }
+            ?: Date()
+    }
+
+    /**
+     * Only hour and minute change here; the date fields stay as they were. A time later than the
+     * current minute is refused with a dialog and calendar is left alone.
+     */
+    private fun applyPickedTime(hourOfDay: Int, minute: Int) {
+        val picked = calendar.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+
+        // Whole minutes are compared, because calendar carries seconds that the user cannot see and
+        // the current minute has to stay selectable.
+        val now = System.currentTimeMillis()
+        if (picked.timeInMillis / MILLIS_PER_MINUTE > now / MILLIS_PER_MINUTE) {
+            showInvalidFutureTime()
+            return
+        }
+
+        storePickedMoment(minOf(picked.timeInMillis, now))
+        getMetricAdapter().updateTime(calendar)
+    }
+
+    /**
+     * Only the date fields change here, so a time picked earlier is kept, unless it has not been
+     * reached yet on the picked day; then the entry moves back to now.
+     */
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val picked = calendar.clone() as Calendar
+        picked.set(Calendar.YEAR, year)
+        picked.set(Calendar.MONTH, monthOfYear)
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        val now = System.currentTimeMillis()
+        val isFuture = picked.timeInMillis > now
+        storePickedMoment(minOf(picked.timeInMillis, now))
+        getMetricAdapter().updateDate(calendar)
+        if (isFuture) {
+            // The time of day was changed as well, so it has to be shown again.
+            getMetricAdapter().updateTime(calendar)
+        }
+    }
+
+    /**
+     * Changes calendar in place, because the adapter holds the same instance.
+     */
+    private fun storePickedMoment(millis: Long) {
+        calendar.timeInMillis = millis
+        hasPickedDateTime = true
+    }
+
+    private fun getMetricAdapter(): TaskLogBodyMetricAdapter =
+        viewBinding.recyclerViewLogMetric.adapter as TaskLogBodyMetricAdapter
+
+    /**
      * Shown when a rejected type is neither body fat nor heart rate; it is tagged
      * "wrongValuePopup" in the fragment manager.
      */
@@ -322,6 +405,19 @@
     }
 
     fun showInvalidZeroValue() {
+        ConfirmationDialog
+            .newInstance(title = com.calbezo.library.R.string.text_invalid_value,
+                         message = com.calbezo.library.R.string.text_please_input_a_valid_value,
+                         positive = com.calbezo.library.R.string.btn_okay_got_it,
+                color = CustomBrandingUtils.getPrimaryColor()
+            )
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Shown when the picked time has not been reached yet on the entry's date.
+     */
+    fun showInvalidFutureTime() {
         ConfirmationDialog
             .newInstance(title = com.calbezo.library.R.string.text_invalid_value,
                          message = com.calbezo.library.R.string.text_please_input_a_valid_value,
@@ -363,20 +459,42 @@
     override fun onCreateDialog(id: Int): Dialog? {
         when (id) {
             DATE_PICKER_ID ->
-                // open datepicker dialog.
-                // set date picker for current date
-                // add pickerListener listner to date picker
+                // Created once and then reused; onPrepareDialog sets the date and the upper limit
+                // before each display.
                 return DatePickerDialog(this, R.style.DialogTheme, datePickerListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             TIME_PICKER_ID ->
-                // open timepicker dialog.
-                // set timepicker for the current time
-                // set TimePickerDialog.OnTimeSetListener
+                // Created once and then reused; onPrepareDialog sets the time before each display.
                 return TimePickerDialog(this, R.style.DialogTheme, timePickerListener,
                         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
         }
         // Any id other than the two picker ids creates no dialog.
         return null
+    }
+
+    /**
+     * Runs before every display of a picker, so a choice that was cancelled earlier does not come
+     * back and the last selectable day is always today.
+     */
+    @Suppress("DEPRECATION")
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        when (id) {
+            DATE_PICKER_ID -> {
+                val now = System.currentTimeMillis()
+                // An existing measurement may carry a future date, which the picker cannot offer.
+                val shown = Calendar.getInstance()
+                shown.timeInMillis = minOf(calendar.timeInMillis, now)
+
+                val datePickerDialog = dialog as DatePickerDialog
+                datePickerDialog.datePicker.maxDate = now
+                datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH))
+            }
+            TIME_PICKER_ID ->
+                (dialog as TimePickerDialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE))
+        }
     }
 
 
@@ -405,11 +523,22 @@
         const val LOG_MODE_EDIT = "flag_log_mode_edit"
 
         /**
-         * Passed to showDialog and matched in onCreateDialog.
+         * Passed to showDialog and matched in onCreateDialog and onPrepareDialog.
          */
         const val DATE_PICKER_ID = 0
 
         const val TIME_PICKER_ID = 1
+
+        /**
+         * Keys of the instance state; the picked moment is present only after a pick.
+         */
+        private const val STATE_PICKED_MILLIS = "state_picked_millis"
+
+        private const val STATE_TIME_PICKER_OPEN = "state_time_picker_open"
+
+        private const val STATE_DATE_PICKER_OPEN = "state_date_picker_open"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Every starter puts the type list; only the five-argument startActivity also adds a
